The splash screen is meant to show off a variety of flags, but all seven bursts start at the same instant from the same point, so they pile up into one cloud. Each burst also picks its flag independently, so the same flag can appear more than once. The bursts should go off one after another at different places around the middle of the screen, with no flag repeated while unused ones remain. The main screen must still open after 1750 ms, with the last flags faded by then, and leaving early must stop any bursts still to come.

The splash builds its whole effect in one pass. A while loop runs i from 0 through 6 and, on each turn, constructs a ParticleSystem and immediately calls emit at ancho_pantalla/2, alto_pantalla/2 with 50 particles per second for 500 ms. Nothing separates one turn from the next, so the seven emitters start practically together from the same pixel. What the viewer gets is one mixed cloud, and the idea of seven bursts is lost.

The flag choice adds to that. Every turn calls devolverbandera_ic with the full icon array, and that function draws an index from Math.random() with no memory of earlier draws. With 200 icons, the figure its comment uses, seven independent draws contain at least one repeat roughly one time in ten. With a smaller set it happens more often.

I want three things together: a gap between bursts, a distinct place for each, and a memory of the flags already used. For the gap I use a Handler on the main looper. Each burst fires and then queues the next one 100 ms later, until seven have gone. The first still fires directly from onCreate, so the splash does not open on an empty moment that it lacks today.

The shared Timer is the obvious alternative, since it already exists and onDestroy already cancels it. I decide against it because its tasks run on its own thread, while starting an emitter touches the view hierarchy and belongs on the main thread. Each burst would then need a hop back through runOnUiThread, and a hop already queued when the activity goes away would survive Timer.cancel(). With the Handler, firing and clearing both happen on the main thread, so they cannot race.

The time budget needs care. Today emission ends at 500 ms and particles live 1000 ms, so the last ones are gone at about 1500 ms, ahead of the launch at 1750 ms. If I only added the gaps, the seventh burst would start at 600 ms and its particles would last until 2100 ms, cut off by the next screen. So I shorten emission to 300 ms and life to 750 ms, which brings the nominal end to 600 + 300 + 750, or 1650 ms. The launch itself stays where it is.

Shorter emission at the old rate would yield only 15 particles per burst, against 25 now. Raising the rate to 80 per second gives about 24, so each burst keeps almost the same density. The cap of 100 particles, the scale, speed and rotation ranges and the 200 ms fade stay as they are, and the fade still fits well inside the shorter life.

For the places I put the bursts on a ring round the centre, with a radius of a quarter of the shorter screen side. Random positions could cluster or land near an edge, whereas a ring guarantees that neighbours are apart and works in either orientation. On a 1080 by 1920 screen every burst today emits at (540, 960). With the ring the radius is 270, the first burst goes to (540, 690), directly above the centre, the second to (751, 792), and the rest continue clockwise.

For the flags I keep the choice in devolverbandera_ic and give it an optional second parameter, a mutable set of icons already used. It draws only from icons outside that set and records its pick. A shuffled list would also work, but it would leave this public function without a role in the effect. Code that calls it with just the array gets a fresh empty set, so it still draws uniformly from everything it passes in.

Small arrays matter here, because the present code copes with fewer than seven icons and must go on doing so. When every icon is in the set, the function clears it and starts another round. With three icons, the present lines may show one of them seven times; the new ones show all three in the first three bursts, then all three again, and a seventh drawn from a third round. An empty array still fails with the same array index exception, since the draw then falls on index 0 of the empty array itself.

Cleanup needs one more step. At present the loop has finished by the time the user can press Back, so onDestroy only has the Timer to cancel. Now up to six bursts can be outstanding, so onDestroy also clears the Handler's queue; otherwise a burst would start in a destroyed activity. The comment above onDestroy and the header comment both need to say this, and the header must also stop claiming that everything comes from the centre.

Two tests build this activity with Robolectric's buildActivity, setup and get. The class keeps its constructor and public members, so that construction still compiles, and the first burst still happens during creation. If Robolectric runs with a paused looper, the later bursts probably wait until the test advances the main looper, so any check that counts all seven emitters straight after setup would have to be looked at.

A test for the new behaviour should pin the flag choice first: calling devolverbandera_ic repeatedly with a set and a three-icon array must fill the set with all three after three calls, and a fourth call must leave exactly one entry in it. A second test should advance the main looper by 600 ms and find that all seven flags used are different, given at least seven distinct icons. A third should destroy the activity right after setup, advance the looper and confirm that no further burst fires.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash screen that fires seven bursts of random flag icons from the screen centre, then
- * opens PantallaInicial after 1750 ms and closes itself. onCreate reads the icon IDs from
- * R.array.Array_Drawables_IC and measures the screen. It then starts the emitters and schedules
- * the launch on the shared Timer, which onDestroy cancels.
+ * Shows a splash screen that fires seven bursts of random flag icons one after another, in a ring
+ * round the screen centre and without repeating a flag while unused ones remain. It opens
+ * PantallaInicial after 1750 ms and closes itself. onCreate reads the icon IDs from
+ * R.array.Array_Drawables_IC and measures the screen. It then fires the first burst, which queues
+ * the next on the main thread, and schedules the launch on the shared Timer. onDestroy cancels
+ * both.
  */
 package garvavex.banderasmundo
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AccelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,17 @@
     var ancho_pantalla=0
     var Banderas= ArrayList<Int>()
     val Timer=Timer()
+    private val manejador=Handler(Looper.getMainLooper())
+    private val banderasUsadas=mutableSetOf<Int>()
+
+    // The last burst starts at 600 ms, emits for 300 ms and its particles live 750 ms, so the
+    // effect is over at about 1650 ms, before PantallaInicial opens.
+    private companion object {
+        const val TOTAL_RAFAGAS=7
+        const val PAUSA_RAFAGA=100L
+        const val EMISION_RAFAGA=300
+        const val VIDA_PARTICULA=750L
+    }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +69,8 @@
         }
         // A TypedArray must be recycled once its IDs are copied out.
         drawables.recycle()
-        var i=0
-        // i runs 0 through 6, so seven emitters.
-        while(i<=6){
-            // Each emitter gets one random flag, so all particles in a burst share it; up to 100
-            // particles, each living 1000 ms.
-            val mParticleSystem = ParticleSystem(this,100, devolverbandera_ic(arrayDrawables),1000)
-            mParticleSystem.setScaleRange(0.7f, 1.3f)
-            mParticleSystem.setSpeedRange(0.1f, 0.25f)
-            mParticleSystem.setRotationSpeedRange(90f, 180f)
-            mParticleSystem.setFadeOut(200, AccelerateInterpolator())
-            // Emits from the centre at 50 particles per second for 500 ms.
-            mParticleSystem.emit( ancho_pantalla/2,alto_pantalla/2,50,500)
-            i++
-        }
+        // Fires the first burst now; each burst queues the next one.
+        lanzarRafaga(arrayDrawables, 0)
 
 
         //endregion
@@ -87,18 +90,49 @@
 
     }
 
-    // Leaving the splash before the timer fires (Back) must not open PantallaInicial afterwards.
+    // Fires burst number numero (from 0) and queues the following one until all have gone.
+    private fun lanzarRafaga(banderas:IntArray, numero:Int) {
+        // Each emitter gets one random flag, so all particles in a burst share it.
+        val bandera = devolverbandera_ic(banderas, banderasUsadas)
+        val mParticleSystem = ParticleSystem(this,100, bandera,VIDA_PARTICULA)
+        mParticleSystem.setScaleRange(0.7f, 1.3f)
+        mParticleSystem.setSpeedRange(0.1f, 0.25f)
+        mParticleSystem.setRotationSpeedRange(90f, 180f)
+        mParticleSystem.setFadeOut(200, AccelerateInterpolator())
+
+        // The bursts go clockwise round the centre, starting straight above it.
+        val angulo = 2 * Math.PI * numero / TOTAL_RAFAGAS - Math.PI / 2
+        val radio = minOf(ancho_pantalla, alto_pantalla) / 4
+        val x = ancho_pantalla/2 + (radio * Math.cos(angulo)).toInt()
+        val y = alto_pantalla/2 + (radio * Math.sin(angulo)).toInt()
+        mParticleSystem.emit(x,y,80,EMISION_RAFAGA)
+
+        if (numero + 1 < TOTAL_RAFAGAS) {
+            manejador.postDelayed({ lanzarRafaga(banderas, numero + 1) }, PAUSA_RAFAGA)
+        }
+    }
+
+    // Leaving the splash before the timer fires (Back) must not open PantallaInicial afterwards,
+    // nor fire the bursts still queued.
     override fun onDestroy() {
         super.onDestroy()
         Timer.cancel()
+        manejador.removeCallbacksAndMessages(null)
     }
 
-    fun devolverbandera_ic(banderas:IntArray): Drawable? {
+    // Picks a random flag that is not in usadas and adds it there. Once all are used, it starts over.
+    fun devolverbandera_ic(banderas:IntArray, usadas:MutableSet<Int> = mutableSetOf()): Drawable? {
 
+        var libres = banderas.filter { it !in usadas }.toIntArray()
+        if (libres.isEmpty()) {
+            usadas.clear()
+            libres = banderas
+        }
         // Math.random() lies in [0, 1), so x stays within 0..size-1; with 200 icons and 0.999, x
-        // is 199. An empty array makes banderas[0] throw.
-        val x =(Math.random() * banderas.size) .toInt()
-        return ContextCompat.getDrawable(this, banderas[x])
+        // is 199. An empty banderas makes libres[0] throw.
+        val x =(Math.random() * libres.size) .toInt()
+        usadas.add(libres[x])
+        return ContextCompat.getDrawable(this, libres[x])
 
     }
 }
